The HbA1c sheet shows its title over one explanatory paragraph, and neither of them can scroll. With a large font scale, in landscape or in a small window, a long paragraph runs out of height. The rest of it is cut off, including the bold closing part, and the user has no way to reach it. Make the whole paragraph readable at any sheet height. The title should stay in place while the text moves, and the text should fade out softly at an edge where more of it is hidden. When everything fits, the sheet should look as it does today.

The body is a `Column` with side padding and a 32dp bottom inset, holding the title and, 12dp below it, a `Text` that renders `annotatedString`. Nothing in that `Column` scrolls. When the height left under the title is smaller than the laid-out paragraph, the `Text` is measured at the smaller height and clips the remainder. The highlight is appended after the description, so the bold part, which is presumably the sentence that matters most, is the first thing to disappear.

The font size and line height are given in `sp`, so the paragraph grows with the user's font scale while the window does not. People who enlarge text are therefore the most likely to lose the end of it, and landscape makes this worse. The strings come from resources, so a longer translation can reach the limit sooner than the default language does.

The smallest remedy would be `verticalScroll` on the whole `Column`. I prefer to scroll only the paragraph, because the title is short and keeps telling the reader what the text is about. For this the `Text` takes `weight(1f, fill = false)` in the `Column`: it may use the height that the title and paddings leave over, but it is not stretched to fill it. With the default `fill = true`, a short paragraph would claim all the available height and the sheet would grow for no reason.

Scrolling alone leaves one gap: if the cut falls exactly between two lines, the sheet looks complete and nobody tries to drag it. I therefore fade the text at the edge where more is hidden. Painting a gradient in the sheet's background colour would do it, but this code does not know which container colour the host sheet uses, and a wrong guess would show as a band. Masking the text's own alpha with `BlendMode.DstIn` avoids that question. The mask must work on an offscreen layer, because otherwise it would also erase what is already drawn behind the text.

The fade depth follows the scroll position. It is the smaller of 24dp and the distance still hidden in that direction, so it shrinks smoothly to nothing at either end instead of switching off abruptly. Both `value` and `maxValue` of the scroll state are read inside the draw block, so the fade calculation itself only asks for a redraw while the user drags, not for a recomposition of the content.

Take a density of 2, 300px of height left for the paragraph and a paragraph 420px tall. At present the first 300px are drawn and the last 120px cannot be reached. With the new behaviour `maxValue` is 120 and the full fade is 48px. At position 0 there is no fade at the top and 48px at the bottom. At position 100 the top fade is 48px and the bottom fade is 20px, because only 20px remain hidden. At position 120 the bottom fade is gone and the last line is fully opaque.

Now take a paragraph 200px tall in the same 300px. It is drawn whole today. Afterwards `maxValue` is 0, both fades are 0, neither mask rectangle is drawn, and `fill = false` keeps the `Text` at 200px. The 12dp gap, the colour, the font size and the line height stay as they are, so the sheet looks the same.

The modifier order matters. The 12dp padding comes before the fade and the scroll, so the gap under the title stays fixed and the text slides beneath it. The fade comes before `verticalScroll`, so `size` in its draw block is the visible window and not the full text height; in the reverse order the bottom fade would sit at the end of the text, out of sight. If the window is shorter than the two fades together, they overlap and the text there is dimmer, but it can still be scrolled, and the overlap goes away as the scroll position reaches either end. Dragging down while the paragraph is at its top should probably still move the sheet through nested scrolling, and that needs checking on a device with the real host.

A UI test should place `contentLambda` in a `Column` of limited height with a large font scale, scroll the paragraph to its end, and check that the title is still displayed and that the scroll range is above zero. A second case should give it ample height and check that the scroll range is zero and the content is no taller than its text and paddings require. The fade is best covered by a screenshot at the start, the middle and the end of the scroll range.

@@ -2,21 +2,33 @@
  * Supplies the drag handle and body for the HbA1c bottom sheet opened by ShowHbA1cBottomSheet. The
  * handle is the stock Material 3 one. The body is a title over one paragraph built from two string
  * resources. The two strings are joined into a single AnnotatedString, so the bold second part
- * flows inline with the first instead of starting a new text block.
+ * flows inline with the first instead of starting a new text block. When the sheet is too short for
+ * the paragraph, the title stays in place and the paragraph scrolls under it, fading out at each
+ * edge that hides more text.
  */
 package com.solreren.insulin.uicompose.dialog.ComposableSingletons
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -42,6 +54,40 @@
         BottomSheetDefaults.DragHandle()
     }
 
+    // Fades the content at each edge that hides more of it. The fade is at most 24dp deep and
+    // shrinks to nothing as the scroll position reaches that edge.
+    private fun Modifier.edgeFade(scrollState: ScrollState): Modifier = this
+        // DstIn erases pixels, so the content needs its own layer to spare the sheet behind it
+        .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            val maxFade = 24.dp.toPx()
+            val topFade = minOf(scrollState.value.toFloat(), maxFade)
+            val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+            if (topFade > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Transparent, Color.Black),
+                        endY = topFade
+                    ),
+                    size = Size(size.width, topFade),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+            if (bottomFade > 0f) {
+                val fadeStart = size.height - bottomFade
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startY = fadeStart,
+                        endY = size.height
+                    ),
+                    topLeft = Offset(0f, fadeStart),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+        }
+
     @Composable
     private fun ColumnScope.HbA1cContent() {
         val descriptionText = stringResource(R.string.hba1c_sheet_description)
@@ -56,6 +102,7 @@
             append(highlightText)
             addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, length)
         }
+        val scrollState = rememberScrollState()
         // The column has no top padding; only the sides and the 32dp bottom are inset.
         Column(
             modifier = Modifier
@@ -67,7 +114,12 @@
             // in the bodyMedium style. The style still supplies everything else.
             Text(
                 text = annotatedString,
-                modifier = Modifier.padding(top = 12.dp),
+                // fill = false lets a short paragraph keep its own height
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(top = 12.dp)
+                    .edgeFade(scrollState)
+                    .verticalScroll(scrollState),
                 color = Color(0xFF525D6D),
                 fontSize = 14.sp,
                 lineHeight = 18.sp,
